The synovia request screen always reports its API errors to the callback its parent supplies. A host that wants these errors handled differently for this one screen has to stand in for the entire parent dependencies object just to change one answer. Whoever builds the component should be able to hand over an API error callback for this screen as an optional extra at construction. The screen's interactor and anything that asks the component for that callback must then get the supplied one, without consulting the parent for it. Existing construction calls must keep compiling and behaving as they do today.

The component takes its API error callback from exactly one place. During injection, apiOnError is set from parentComponent.getLocationPolicy(), and the component's own getLocationPolicy() accessor forwards to the same parent method. Both reject a null with the same message. Nothing passed to the constructor can influence either of them, apart from the parent dependencies object itself.

That is the awkward part. The constructor accepts the app component, the parent dependencies, the interactor, the parent view and initParams. If a host wants a different ThrowableCallback for this screen only, its one lever is the second argument, so it has to supply a Dependencies object that answers everything the real parent answers except for one method. That is a lot of forwarding for one substitution, and it has to be kept up to date whenever the dependencies grow.

I want the callback to be an explicit, optional constructor argument. The type is already imported and is already what getLocationPolicy() returns, so no new type is needed. The program builds this component with the five arguments it takes now, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the callback, where null means that the parent decides. All the real assignments then live in one constructor, and the two ways of building the component cannot drift apart.

I consider putting the callback into InitParams instead, since that object already travels from the caller to the interactor. It is a poor fit: initParams is copied onto the interactor as it stands, and it is probably meant to describe what the screen opens with, not which collaborators it uses. A setter on the component is worse still, because injection could run before the setter does and the interactor would keep the parent's callback while later accessor calls returned the new one. A final field assigned in the constructor rules that out.

The choice between the two sources belongs in getLocationPolicy() and nowhere else. Today injection repeats the parent lookup inline; if I left that alone, I would need the same condition twice and could easily get the two out of step. So injection calls the accessor, the way alertManager is already filled through getPlaceRepository(). Other screens that use this component as their own parent probably read the callback through the same accessor, and they should see whatever this screen uses, so errors from one flow do not end up in two handlers.

Take a parent whose getLocationPolicy() returns callback B, and a host that would like callback A. Under the present lines there is nowhere to put A: the accessor returns B and apiOnError becomes B. With the new constructor and A as the sixth argument, the accessor returns A, apiOnError becomes A, and the parent's method is not called at all. With five arguments, or with null as the sixth, both still give B, and each accessor call still asks the parent afresh.

The second case worth working through is a parent that returns null there. At present the accessor throws NullPointerException with "Cannot return null from a non-@Nullable component method", and injection throws the same thing at its last assignment, after the nine earlier ones have completed. Without a supplied callback that stays exactly so, message included, since the check inside the accessor is untouched. With A supplied, the parent's null no longer matters for this callback and injection completes. I think that is right: a host that brings its own handler should not be forced to have a parent with one too.

Order is the other thing to respect. apiOnError remains the last field set, so a failure in an earlier lookup still leaves it unset, and moving from the inline lookup to the accessor does not change when the parent is asked. In the constructor I assign the new field before initialize() runs, in keeping with the rule stated there that field assignments come first. Passing a null callback is legal and simply means no override, so I add no check for it and say so in the constructor comment.

Several comments would become untrue or incomplete otherwise. The one on parentComponent says it backs six injected fields, which holds only when no callback is supplied. The overview at the top and the comment on the injection method list the sources of the interactor's fields and need the new one. The accessor gets a short comment, because its name does not suggest an error callback and a reader should learn there that it may not reach the parent.

A test should build the component with a callback and a parent that returns a different one, then assert that the accessor and the injected apiOnError are both the supplied instance and that the parent's method is never called. A second should use five arguments and assert the parent's instance in both places. A third should pair a null from the parent with each constructor: the NullPointerException without a callback, and a completed injection with one.

@@ -4,8 +4,10 @@
  * component itself as fixed providers and stacks memoized factories for the router, three callback
  * objects and the selected-vehicle stream on them. Parent-backed accessors forward each call;
  * getInteractor, originListener, getPresenter and routeEditorListener return the memoized objects
- * instead. inject() casts the interactor and sets ten fields in a fixed order from the parent, the
- * app component and initParams, stopping at the first null lookup.
+ * instead. getLocationPolicy() answers with the API error callback given at construction when there
+ * is one, and forwards to the parent otherwise. inject() casts the interactor and sets ten fields
+ * in a fixed order from the parent, the app component, initParams and that callback, stopping at
+ * the first null lookup.
  */
 package app.synovia.request.di;
 
@@ -108,8 +110,7 @@
     public Provider<RouteEditorInteractor.Listener> repositoryProvider;
 
     /**
-     * Field assignments precede initialize(), and construction builds no router or callback; those
-     * appear on their first get().
+     * Builds the component without an API error callback of its own, so the parent's is used.
      */
     public SynoviaRequestComponentImpl(
             AppComponent appModule,
@@ -117,6 +118,24 @@
             SynoviaRequestInteractor interactor,
             ViewGroup parentViewGroup,
             InitParams initParams) {
+        this(appModule, parentComponent, interactor, parentViewGroup, initParams, null);
+    }
+
+    /**
+     * Builds the component with an API error callback for this screen. A null apiErrorCallback is
+     * allowed and leaves the choice to the parent.
+     *
+     * Field assignments precede initialize(), and construction builds no router or callback; those
+     * appear on their first get().
+     */
+    public SynoviaRequestComponentImpl(
+            AppComponent appModule,
+            SynoviaRequestBuilder.Dependencies parentComponent,
+            SynoviaRequestInteractor interactor,
+            ViewGroup parentViewGroup,
+            InitParams initParams,
+            ThrowableCallback apiErrorCallback) {
+        this.apiErrorCallback = apiErrorCallback;
         this.parentComponent = parentComponent;
         this.module = initParams;
         this.appModule = appModule;
@@ -135,9 +154,15 @@
     public final AppComponent appModule;
 
     /**
-     * Backs the pass-through accessors and six injected fields.
+     * Backs the pass-through accessors and six injected fields; one of the six, apiOnError, comes
+     * from here only when apiErrorCallback is null.
      */
     public final SynoviaRequestBuilder.Dependencies parentComponent;
+
+    /**
+     * Replaces the parent's API error callback for this component; null means the parent's is used.
+     */
+    private final ThrowableCallback apiErrorCallback;
 
     /**
      * The three wrapped providers must exist before the router and callback factories are built,
@@ -221,8 +246,15 @@
                 "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Returns the API error callback given at construction, without asking the parent. When none was
+     * given, forwards to the parent like the other accessors. Injection uses this for apiOnError.
+     */
     @Override
     public ThrowableCallback getLocationPolicy() {
+        if (apiErrorCallback != null) {
+            return apiErrorCallback;
+        }
         return Preconditions.checkNotNull(
                 parentComponent.getLocationPolicy(),
                 "Cannot return null from a non-@Nullable component method");
@@ -356,9 +388,9 @@
     }
 
     /**
-     * Fills the interactor's fields from the parent component, the app
-     * component and initParams. A null from any checked lookup throws NullPointerException and
-     * stops injection partway, leaving the fields already set in place.
+     * Fills the interactor's fields from the parent component, the app component, initParams and,
+     * when one was given, apiErrorCallback. A null from any checked lookup throws
+     * NullPointerException and stops injection partway, leaving the fields already set in place.
      */
     private SynoviaRequestInteractor injectSynoviaRequestInteractor(SynoviaRequestInteractor instance) {
         instance.alertManager = getPlaceRepository();
@@ -399,11 +431,9 @@
                 Preconditions.checkNotNull(
                         appModule.getRemoteConfigHolder(),
                         "Cannot return null from a non-@Nullable component method");
-        // apiOnError is last, so it is set only when all nine earlier assignments complete.
-        instance.apiOnError =
-                Preconditions.checkNotNull(
-                        parentComponent.getLocationPolicy(),
-                        "Cannot return null from a non-@Nullable component method");
+        // apiOnError is last, so it is set only when all nine earlier assignments complete. The
+        // accessor picks between the callback given at construction and the parent's.
+        instance.apiOnError = getLocationPolicy();
         // Returns the argument; inject() discards it.
         return instance;
     }
